An article carries its reading percent, last and furthest video positions, video length and finished flag only as separate raw numbers, so every screen must work out progress for itself and can disagree with the others. Let an article answer, from one place, how far the text and video have got, overall progress (a finished article counts as complete), whether it was started, where to resume and how much is left. A video left at its end restarts. New positions must be recordable without losing the furthest point or letting an older report move the last position. Existing fields, accessors and the serialized form stay unchanged.

The article holds its progress as loose public integers: text_read_percent, video_play_seconds, video_max_play_seconds, video_play_utime and video_total_seconds, with is_finished beside them as a boolean. Each is declared bare, and the setters I look at, such as setVideo_play_seconds, assign the argument and do nothing more. Nothing in those lines relates one number to another.

That is the gap. Any screen that wants a progress bar has to decide whether the last or the furthest position counts, what to do when the length is zero, and whether a finished article shows as complete even when the percent is low. Those are small decisions, but two screens can easily make them differently, and then the same article shows two different figures.

Writing has the same problem. If a player stores a new position through setVideo_play_seconds alone, video_max_play_seconds does not move. Someone who rewinds from second 300 to second 100 loses the 300 unless the caller remembered to raise the maximum first. Since the relation between the fields belongs to the article, the rule for keeping them in step belongs here too.

The first option I consider is changing the setters so that they limit and combine values. I reject it because the setters are probably also what fills the object from server data, and a rule that depends on the length being set first would give results that vary with the order of assignment. The fields are public as well, and callers are known to assign other public fields of this class directly, so a guard in a setter would not be reliable anyway. The stored values stay raw and the interpretation happens on reading.

The second option is a handful of new methods directly on the article. That reads naturally, but it has a cost. ClassIntroBean extends this class and declares Serializable, so articles probably travel in serialized form. Unless an identifier is declared, Java computes the default one from a class's non-private methods among other things, so new public methods could make previously written objects unreadable. Getter-shaped methods could also leak into JSON if some serializer works from accessors.

So I put the logic in a nested static class, StudyProgress, which wraps one article and reads its public fields. The article gains no field and no method, so neither concern arises. The wrapper stores only the reference, which means a direct field write shows up in the next call, and it is deliberately not serializable because there is nothing in it worth saving.

For the video percentage I use the furthest second rather than the last one, because rewinding should not undo progress. The furthest second is the larger of video_max_play_seconds and video_play_seconds, which also covers data where the maximum was never filled in. The division rounds down, so 599 of 600 seconds gives 99 and only the real end gives 100. The multiplication is done in long so that a large value cannot overflow before the division.

Take an article with text_read_percent 20, video_play_seconds 90, video_max_play_seconds 300 and video_total_seconds 600. Under the present lines a caller gets those four numbers and has to combine them. Under the new lines the text percent is 20, the video percent is 50, the overall percent is 50, the resume point is 90 and 510 seconds remain. Setting is_finished to true moves only the overall figure, to 100.

The overall figure is the larger of text and video. An average would punish an article that has no video, since its video percent is 0, and an article that is mostly watched would never look complete. I leave rate_percent out of this: its name suggests something related, but what it measures still has to be checked, and mixing in a number of uncertain meaning would make the result harder to trust.

The resume point needs one special case. When the last position has reached a known length, resuming there would open the video at its final frame, so the answer is 0 and playback starts again. With position and length both at 600, the resume point is 0, the remaining time is 600 and the percentage still reads 100. Remaining time is measured from the resume point on purpose, so the two answers always agree with each other.

An unknown length, meaning zero or less, must not divide by zero or erase a valid position. In that case the percentage and the remaining time are 0, while the resume point is still the stored position as long as it is not negative. A separate question, whether the article was started at all, looks at the furthest second rather than the percentage, because three seconds into a 600-second video rounds down to 0 percent.

Recording a video position takes the second and its play time. The furthest point is computed before the last position moves, so a rewind from 300 to 100 leaves 300 as the maximum. If the play time is older than the stored video_play_utime, the last position and its time stay put but the furthest point can still rise. With a stored position of 90 at time 1000, a report of 450 at time 900 makes the maximum at least 450 and leaves 90 in place. An equal time is accepted, so repeated reports within one tick are not lost. The times only have to be in the same unit as the stored field.

Recording text progress only ever raises the percent, and limits it to the range 0 to 100. Neither recording method touches is_finished, because whether an article counts as finished is probably decided elsewhere and should not flip just because a player reached the end. I also leave text_read_version alone; whether a new text version should reset the percent is a separate decision. Recording does correct an out-of-range stored maximum, so 700 on a 600-second video becomes 600 at the next report, and the comments should say so.

Tests should pin the two examples above, an unknown length, a negative position, a text percent above 100, the finished flag with low percents, and a late report that raises the maximum without moving the position. One more should write a public field after the wrapper is built and expect the new value. Beyond that, the comments on the raw fields and on the three setters concerned need to say that values are stored as given and where the derived answers live, so the next reader does not expect limits where there are none.

@@ -5,7 +5,8 @@
  * instead. getProductSku resolves one product number from column_sku, then sku, then product_id,
  * and getCid, getColumn_id, getColumn_sku, getProduct_id and getSku all report that number.
  * getAudio_download_url lets the offline bean override the plain audio URL. The promo getters
- * delegate to the nested ColumnIntroResult.
+ * delegate to the nested ColumnIntroResult. The progress fields are stored raw; the nested
+ * StudyProgress derives percentages and the resume point from them and records new positions.
  */
 package org.melvotro.geekTime.bean.project.found;
 
@@ -28,7 +29,8 @@
 /**
  * Extends VpBaseModel. Most fields are public, so callers can change them directly as well as
  * through the setters. A direct write to column_sku, sku or product_id changes what every
- * SKU-derived getter reports.
+ * SKU-derived getter reports. A direct write to a progress field likewise shows in the next call
+ * on any StudyProgress built for this article.
  */
 public class ArticleDetailResult extends VpBaseModel {
 
@@ -97,6 +99,10 @@
     private int in_pvip;
     public boolean include_audio;
     public boolean isAI;
+    /**
+     * When true, StudyProgress reports 100 overall whatever the percent and position fields hold.
+     * Recording progress never changes this flag.
+     */
     public boolean is_finished;
     public boolean is_required;
     public boolean is_video_preview;
@@ -143,6 +149,9 @@
      * null. The manuscripts and tips lists, by contrast, start null.
      */
     private List<VideoSubtitleBean> subtitles = new ArrayList<>();
+    /**
+     * Raw value, not limited to 0..100 here. StudyProgress limits it when reading.
+     */
     public int text_read_percent;
     public int text_read_version;
     /**
@@ -152,16 +161,29 @@
     private boolean unavailable;
     public String video_cover;
     public int video_height;
+    /**
+     * Furthest second reached. It can lag behind video_play_seconds when only that field was
+     * written, so StudyProgress takes the larger of the two.
+     */
     public int video_max_play_seconds;
     public String video_media;
     public VideoQualityBean video_media_map;
+    /**
+     * Last position, which moves back when the viewer rewinds.
+     */
     public int video_play_seconds;
+    /**
+     * Time that belongs to video_play_seconds. StudyProgress uses it to recognise late reports.
+     */
     public int video_play_utime;
     public VideoQualityBean video_preview;
     public int video_preview_second;
     public int video_size;
     public String video_time;
     public TimeArrBean video_time_arr;
+    /**
+     * Length of the video. StudyProgress treats zero or less as an unknown length.
+     */
     public int video_total_seconds;
     public String video_url;
     public int video_width;
@@ -266,6 +288,117 @@
 
         public void setTitle(String shareTitle) {
             this.title = shareTitle;
+        }
+    }
+
+    /**
+     * Works out reading and watching progress from the public fields of one article. It keeps no
+     * copy, so each call reflects what the article holds at that moment. It is a view and not a
+     * bean, so it is not serializable; store or pass on the article itself.
+     */
+    public static class StudyProgress {
+        private static final int FULL_PERCENT = 100;
+
+        private final ArticleDetailResult article;
+
+        public StudyProgress(ArticleDetailResult articleDetailResult) {
+            this.article = articleDetailResult;
+        }
+
+        /**
+         * The stored text percent limited to 0..100.
+         */
+        public int getTextPercent() {
+            return limit(this.article.text_read_percent, FULL_PERCENT);
+        }
+
+        /**
+         * Share of the video covered by the furthest second, rounded down, so only the real end
+         * gives 100. It is 0 while the length is unknown.
+         */
+        public int getVideoPercent() {
+            int total = this.article.video_total_seconds;
+            if (total <= 0) {
+                return 0;
+            }
+            // Multiplied as long, so a large second count cannot overflow before the division.
+            return (int) ((long) getFurthestSecond() * FULL_PERCENT / total);
+        }
+
+        /**
+         * 100 for a finished article, otherwise the larger of the text and video percent. An
+         * article without a video is therefore judged by its text alone.
+         */
+        public int getOverallPercent() {
+            if (this.article.is_finished) {
+                return FULL_PERCENT;
+            }
+            return Math.max(getTextPercent(), getVideoPercent());
+        }
+
+        /**
+         * Looks at the furthest second rather than the video percent, because the first seconds
+         * of a long video still round down to 0 percent.
+         */
+        public boolean isStarted() {
+            return this.article.is_finished || getTextPercent() > 0 || getFurthestSecond() > 0;
+        }
+
+        /**
+         * The larger of the furthest and the last position, kept inside the video.
+         */
+        public int getFurthestSecond() {
+            return limitToVideo(Math.max(this.article.video_max_play_seconds, this.article.video_play_seconds));
+        }
+
+        /**
+         * Second at which playback should start. A video left at its end starts again from 0.
+         */
+        public int getResumeSecond() {
+            int position = limitToVideo(this.article.video_play_seconds);
+            int total = this.article.video_total_seconds;
+            return total > 0 && position >= total ? 0 : position;
+        }
+
+        /**
+         * Seconds left from the resume point, or 0 while the length is unknown. A video that
+         * starts again has its whole length left.
+         */
+        public int getRemainingSeconds() {
+            int total = this.article.video_total_seconds;
+            return total > 0 ? total - getResumeSecond() : 0;
+        }
+
+        /**
+         * Stores a text percent, limited to 0..100. A lower value than the present one is ignored.
+         */
+        public void recordText(int percent) {
+            this.article.text_read_percent = Math.max(getTextPercent(), limit(percent, FULL_PERCENT));
+        }
+
+        /**
+         * Stores a video position and the time it belongs to, in the unit of video_play_utime. A
+         * report older than the stored time can raise the furthest second but leaves the last
+         * position and its time alone. A stored furthest second past the end is corrected.
+         */
+        public void recordVideo(int second, int playUtime) {
+            int position = limitToVideo(second);
+            // Read the furthest second before the last position moves, or a rewind would lose it.
+            this.article.video_max_play_seconds = Math.max(getFurthestSecond(), position);
+            if (playUtime >= this.article.video_play_utime) {
+                this.article.video_play_seconds = position;
+                this.article.video_play_utime = playUtime;
+            }
+        }
+
+        // With an unknown length only negative positions can be ruled out.
+        private int limitToVideo(int second) {
+            int total = this.article.video_total_seconds;
+            return total > 0 ? limit(second, total) : Math.max(second, 0);
+        }
+
+        private static int limit(int value, int upper) {
+            return Math.max(0, Math.min(value, upper));
         }
     }
 
@@ -1015,6 +1148,10 @@
         this.subtitles = subtitleList;
     }
 
+    /**
+     * Stores the value as given, even when it is lower than before. StudyProgress.recordText only
+     * ever raises it.
+     */
     public void setText_read_percent(int textReadPercent) {
         this.text_read_percent = textReadPercent;
     }
@@ -1039,6 +1176,9 @@
         this.video_height = videoHeight;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the last position or the length.
+     */
     public void setVideo_max_play_seconds(int videoMaxPlaySeconds) {
         this.video_max_play_seconds = videoMaxPlaySeconds;
     }
@@ -1051,6 +1191,10 @@
         this.video_media_map = videoQualityBean;
     }
 
+    /**
+     * Stores into video_play_seconds only. Use StudyProgress.recordVideo to keep the furthest
+     * second and the play time in step with it.
+     */
     public void setVideo_play_seconds(int videoPlaySeconds) {
         this.video_play_seconds = videoPlaySeconds;
     }
